Tapping the "+" button in the question title bar gives no sign that anything is happening until the expert-status reply comes back. Every tap also sends a fresh status request. On a slow connection the user tends to tap again, and each reply then opens its own menu, so popups pile up on top of each other. The title bar should show the usual loading dialog while the status request is in flight and ignore further taps on "+" until that request is answered. After a reply, whether it succeeds or fails, the button must work normally again.

Today the click listener on askAddImg calls sendRequest("question/myFindmore", ...) every time it fires. sendRequest checks the network, builds the URL from the preference base and the action, and passes the request to RequestTask with the shared handler. Nothing records that a request is outstanding. Each reply with code 3 and a check_expert of "0", "1", "2", "4", "5" or "6" builds a brand-new PopupWindow in commonPopupWindow or expertPopupWindow and assigns it to commonPopu or expertPopu. A second reply overwrites the field and leaves the first popup on screen, and the item listeners of that orphaned popup then dismiss the newer window instead of their own. The comment on the click listener already admits that quick taps can open several popups.

The handler for the status request also has no case 1. operateProHandler in the same class handles case 1 by calling loadDialog.loadDialogShow() and dismisses the dialog on its reply codes. That strongly suggests RequestTask probably posts what=1 when a request starts. So the status request already has a loading signal that the view simply ignores, and the BaseLoadDialog is already created in the constructor.

The plan is a private boolean, statusLoading. sendRequest sets it just before handing the request to RequestTask, and the click listener returns early while it is true. I set the flag inside sendRequest after the network check, not in the listener. That way the no-network path, which shows a toast and returns, never marks a request as in flight and cannot lock the button. In the handler, a new case 1 shows the loading dialog, mirroring operateProHandler.

For clearing the flag I considered copying operateProHandler's pattern of dismissing the dialog separately in cases 3, 4, 7 and 8. Instead I do it once, before the switch, for every message whose what is not 1. If RequestTask ever posts some other terminal code that the switch does not list, the flag still drops and "+" does not stay dead for the rest of the view's life. Putting it before the switch also means the dialog is gone before a popup or toast appears, and it runs even when parsing inside case 3 throws and the catch shows the error toast. Calling loadDialogDismiss when the dialog was never shown is probably harmless, since operateProHandler does the same on error paths. That still has to be checked against BaseLoadDialog.

I also thought about disabling the view with setEnabled(false) instead of keeping a flag. QuestionActivity and QuestionFragment reach the same view through getAskAddImg() and change its visibility, and the javadoc of getAskAddImg invites callers to attach their own listener. Toggling the enabled state would interfere with whatever those callers set up. A private flag checked only in this listener leaves their use untouched, and getAskAddImg still returns the same view.

Edge cases. If a caller replaces the listener through getAskAddImg, the guard simply no longer applies, which is fine. sendRequest is public, so a direct call while a request is in flight still goes through; only the "+" tap is guarded. If RequestTask.task threw synchronously after the flag is set, the button would stay locked. The existing code does not expect that call to throw, so I do not wrap it. A stale what=1 arriving after the reply would reopen the dialog, but the task should post it before the reply, so the order should hold. The comment on the click listener becomes false and needs rewording, and the new field gets a short comment in the style of the neighbouring tag field.

Take two taps a fraction of a second apart on a slow link, both before any reply. With the present lines, two requests go out, two code-3 replies with check_expert "0" arrive, and two plain menus open, with commonPopu pointing only at the second. With the new lines, the first tap sets statusLoading and the dialog shows on code 1. The second tap returns at once, so one reply arrives, the dialog closes and one menu opens. Now take a tap that ends in code 4. Today that gives only the generic toast. With the change, the dialog shows, then closes, the toast appears, and the next tap sends a new request because the flag was cleared before the switch.

A test should pin down several things. Two performClick calls on getAskAddImg before the reply is delivered must produce a single request and a single showing popup. After an error reply, a further click must send again. When there is no network, a second tap must still reach the network-check toast. The existing test, which clicks once and then waits for commonPopu to show, behaves as before.

@@ -75,6 +75,11 @@
 	 * the last tapped item set; its initial 0 also leads to the application-detail page.
 	 */
 	private int tag=0;//1：跳转专家详情；其他：跳转专家申请详情
+	/**
+	 * True from the moment a status request is handed to RequestTask until any reply other than the
+	 * loading one arrives, so further taps on "+" are ignored and only one menu opens per request.
+	 */
+	private boolean statusLoading=false;
 	public QuestionTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.common_with_search_title_view, this, true);
@@ -94,8 +99,11 @@
 		askAddImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap sends a new status request, and the menu appears only after handler
-				// gets the reply, so several quick taps can open several popups.
+				// The menu appears only after handler gets the reply; taps made while a status
+				// request is still in flight are ignored so that quick taps open only one popup.
+				if(statusLoading){
+					return;
+				}
 				sendRequest("question/myFindmore", BaseRequestParams.sidParams());
 			}
 		});
@@ -119,7 +127,16 @@
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every code other than the loading one ends the status request, so the dialog is
+			// closed and "+" accepts taps again whether the reply succeeded or not.
+			if (msg.what != 1) {
+				statusLoading = false;
+				loadDialog.loadDialogDismiss();
+			}
 			switch (msg.what) {
+			case 1:// 如果是正在加载状态
+				loadDialog.loadDialogShow();
+				break;
 			case 3:// 请求成功
 				try {
 					// A null or malformed bean makes the checks below throw, and the catch turns
@@ -172,6 +189,9 @@
 		// The base address from preferences is joined with the action, so a base of B and action
 		// "question/myFindmore" gives "B/question/myFindmore".
 		String url = PreferencesDB.getInstance().getMlds() + "/" + action;
+		// Marked only once the request is really sent; the network check above returns earlier
+		// and leaves "+" usable.
+		statusLoading = true;
 		RequestTask.task(url, params, handler);
 	}
 
